The javabean.property tag checks its flag parameters strictly, but lets the text parameters through unchecked. A property name with a space in it, a blank display-name, or an editor class name such as "some..MoneyEditor" all pass validation. They only go wrong later, in generated BeanInfo code. The tag also accepts hidden="true" together with preferred="true", which asks tools to both hide and feature the property. Validation should reject these cases when the tag is read, with messages in the same style as the existing ones. Well-formed tags must behave exactly as they do today.

Today the tag validates in two steps. validateLocation first compares every key in the named parameter map against ALLOWED_PARAMETERS. It then calls each getter and throws the results away, so that the getters' own value checks run during validation. The six flag getters do real work: anything other than exactly "true" or "false" goes to bomb with an "is an invalid parameter value." message. The four string getters, getName_, getDisplayName, getShortDescription and getEditor, do nothing beyond the never-taken required branch. They copy result into retVal and return it. The javadoc on getEditor says so outright: its content is not checked.

That leaves a gap that matters for this tag in particular. The name parameter names a bean property, which has to be a Java identifier if the generated BeanInfo is to line up with accessor methods. The editor parameter names a property editor class, which has to be a dotted class name. display-name is the label a builder tool shows, and a blank one is almost certainly a mistake. None of these is checked. So name="account balance" comes back from getName_ as "account balance", and editor="some..MoneyEditor" comes back as written. Both survive validateLocation and cause trouble only further down the line.

There is also a gap between parameters. hidden and preferred are each checked on their own, but nothing looks at them together. hidden="true" tells tools to keep the property out of view. preferred="true" tells them to feature it. Both cannot be honoured, and the tag accepts the pair silently.

I put the new value checks inside the getters rather than in validateLocation, following the pattern the flag getters already use. The comment in validateLocation explains that the getters are called there so that a bad value is reported during validation and not only when it is later read. Putting the identifier check in getName_ keeps that promise for the new checks as well. It also means a caller that reads getName_ directly gets the same complaint. The messages copy the existing form: the parameter, an equals sign, the quoted value, then a short reason. For example, name="account balance" is not a valid Java identifier.

The other route the code suggests is to add to ALLOWED_VALUES or reuse that machinery. It only looks at getValue(), the tag's unnamed value, not at named parameters, so it does not fit. I also keep the check out of validateModel. Its javadoc says every check for this tag happens in validateLocation, and these checks need nothing beyond the tag itself.

For the identifier test I write a small static helper. It uses Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest, and an empty string fails. That accepts "balance", "_total", "URL" and Unicode letters, and rejects spaces, hyphens, leading digits and the empty string. It does not reject Java keywords, so name="class" still passes. Keyword checking would need a hard-coded list, and that is more than this check is meant to do.

For the editor I add a second helper that splits the text on dots and requires every segment to pass the identifier test. Leading, trailing and doubled dots produce empty segments, so they fail without special cases. A bare simple name such as "MoneyEditor" is one segment and passes. So does a nested class written with '$', since '$' counts as an identifier part. I avoid String.split because it takes a regular expression and drops trailing empty strings, which would let "a.b." through. Plain indexOf with an index keeps the loop exact and stays within the file's pre-generics style.

display-name gets a blank check: if result.trim() has length zero, bomb reports that display-name must not be blank. I leave short-description alone. An empty description is less clearly wrong than an empty label, and I would rather not reject tags that may exist today without a stronger reason.

The combination check goes at the end of validateLocation, after all getters have run. By that point isHidden and isPreferred have already rejected any value other than "true" or "false". When bomb stops validation, which it probably does by throwing, the second calls see only clean values. If it does not throw, a bad flag parses to false through Boolean.valueOf and cannot trigger a false clash. The message names both parameters with their values, keeping the quoted style.

Some comments now become false and need mending. The file header says string parameters come back as raw text and that validateLocation only checks names and then runs the getters. It needs to mention the three value rules and the final combination rule. The javadoc on validateLocation says two passes and becomes three. The javadoc on getName_ stays true about returning the value unchanged, but should say that a non-identifier goes to bomb. The getEditor javadoc claim that content is not checked has to go.

Here is how some example inputs behave. With name="balance" bound="true", getName_ returns "balance" now and afterwards, and isBound returns true, as the existing use in the tag library test expects. With name="account balance", the present code returns "account balance"; the new getName_ passes 'name="account balance" is not a valid Java identifier.' to bomb. With hidden="true" preferred="true", the present validateLocation finishes without complaint. The new one calls bomb with 'hidden="true" and preferred="true" cannot be combined.'. With editor="some.pkg.MoneyEditor", the result is the same before and after. With editor="some..MoneyEditor", the middle segment is empty and bomb receives 'editor="some..MoneyEditor" is not a valid class name.'.

Callers that pass well-formed tags see no difference. Return values, absent-parameter behaviour (null for strings, false for flags) and every existing message stay as they are. The only visible change is that certain tags which used to validate now fail, and that is exactly what is wanted.

Tests should pin down each rule on both sides. name values such as "balance" and "_x" pass, while "account balance", "1st" and "" fail. display-name " " fails and "Balance" passes. editor accepts "MoneyEditor" and "a.b.C$D" and rejects "a..b", ".a" and "a.". hidden with preferred both true fails, while either one alone passes, as does hidden="true" preferred="false". One test should also confirm that getName_ called on its own, outside validation, reports the bad identifier.

@@ -1,9 +1,11 @@
 /*
  * Models a javabean.property doc tag and checks its parameters. Each getter reads one named
- * parameter through the XDocletTag superclass. String parameters come back as raw text. Flag
- * parameters give false when absent and the parsed value when exactly "true" or "false"; any other
- * text is passed to bomb. validateLocation first checks every supplied parameter name against a
- * fixed list, then calls each getter only to run those value checks.
+ * parameter through the XDocletTag superclass. String parameters come back as raw text, but name
+ * must be a Java identifier, display-name must not be blank and editor must be a dotted class
+ * name; anything else is passed to bomb. Flag parameters give false when absent and the parsed
+ * value when exactly "true" or "false"; any other text is passed to bomb. validateLocation first
+ * checks every supplied parameter name against a fixed list, then calls each getter only to run
+ * those value checks, and finally rejects hidden and preferred both set to true.
  */
 package org.galvevo.plugin.beaninfo.qtags;
 
@@ -46,7 +48,8 @@
   }
 
   /**
-   * Returns the name parameter unchanged, or null when it is absent.
+   * Returns the name parameter unchanged, or null when it is absent. A name that is not a Java
+   * identifier, such as "account balance", is passed to bomb.
    */
   public String getName_() {
     String result = getNamedParameter("name");
@@ -56,6 +59,9 @@
     }
     String retVal = null;
     if (result != null) {
+      if (!isJavaIdentifier(result)) {
+        bomb("name=\"" + result + "\" is not a valid Java identifier.");
+      }
       retVal = result;
     }
 
@@ -70,6 +76,9 @@
     }
     String retVal = null;
     if (result != null) {
+      if (result.trim().length() == 0) {
+        bomb("display-name=\"" + result + "\" must not be blank.");
+      }
       retVal = result;
     }
 
@@ -202,7 +211,8 @@
   }
 
   /**
-   * Returns the editor text unchanged, or null when absent; its content is not checked.
+   * Returns the editor text unchanged, or null when absent. Text that is not a simple or dotted
+   * class name, such as "some..MoneyEditor", is passed to bomb.
    */
   public String getEditor() {
     String result = getNamedParameter("editor");
@@ -212,6 +222,9 @@
     }
     String retVal = null;
     if (result != null) {
+      if (!isQualifiedClassName(result)) {
+        bomb("editor=\"" + result + "\" is not a valid class name.");
+      }
       retVal = result;
     }
 
@@ -219,8 +232,8 @@
   }
 
   /**
-   * Checks the tag's parameters in two passes: first the parameter names, then each parameter
-   * value through its getter.
+   * Checks the tag's parameters in three passes: first the parameter names, then each parameter
+   * value through its getter, and last the flags that may not be combined.
    */
   protected void validateLocation() {
     if (ALLOWED_VALUES.size() > 1 && !ALLOWED_VALUES.contains(getValue())) {
@@ -247,6 +260,49 @@
     isBound();
     isConstrained();
     getEditor();
+
+    // hidden asks tools to keep the property out of view while preferred asks them to feature it,
+    // so the two cannot both be honoured.
+    if (isHidden() && isPreferred()) {
+      bomb("hidden=\"true\" and preferred=\"true\" cannot be combined.");
+    }
+  }
+
+  /**
+   * Tells whether text is a plain Java identifier: not empty, starting with a Java identifier
+   * start character and continuing with Java identifier part characters. Keywords are not
+   * rejected.
+   */
+  private static boolean isJavaIdentifier(String text) {
+    if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < text.length(); i++) {
+      if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether text is a simple or dotted class name such as MoneyEditor or some.pkg.MoneyEditor:
+   * identifiers separated by single dots. Leading, trailing or doubled dots leave an empty segment
+   * and so fail.
+   */
+  private static boolean isQualifiedClassName(String text) {
+    int start = 0;
+    while (true) {
+      int dot = text.indexOf('.', start);
+      String segment = dot < 0 ? text.substring(start) : text.substring(start, dot);
+      if (!isJavaIdentifier(segment)) {
+        return false;
+      }
+      if (dot < 0) {
+        return true;
+      }
+      start = dot + 1;
+    }
   }
 
   /**
